Generating a Wi-Fi QR code on a device that has not yet granted storage access is clumsy. The first tap on Generate renders the code and asks for the storage permission, but then nothing else happens. Granting it leaves the user on the form, and they have to tap Generate again to get the QR. Refusing it gives no feedback at all. After a grant, the QR that was already rendered should be saved and shown straight away. After a refusal, the user should get a short message saying why nothing was saved.

The generate button's click handler does everything in one pass. It checks the name, sizes the image to three quarters of the shorter screen side, and builds mypath and imageName, with imageName being "QR_" plus the current epoch milliseconds. It sets qrFile and renders qrBitmap through the encoder. Only then does it ask ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. When the permission is granted, it saves with c_2().c, opens QRDisplayActivity on qrFile plus ".jpg", shows the interstitial and finishes. When it is not granted, the else branch only calls ActivityCompat.requestPermissions with request code 0.

Nothing in the activity handles the answer to that request. The file header states the result plainly: without the permission, the button asks for it and the user must tap again. The rendered bitmap and the chosen name are simply dropped. A refusal is silent as well, because no toast or error is shown on that path. That is the gap I want to close. The permission answer should finish the job the tap started, and a refusal should say why nothing happened.

I could override onRequestPermissionsResult and call generateButton.performClick() on a grant. That re-runs the whole handler, so it re-reads the inputs, picks a new timestamp name and re-renders the bitmap. It works, but it throws away an image that was already rendered for exactly this request. It also relies on the button's whole validation path a second time. I would rather keep the folder and name that were chosen at tap time and save the bitmap that is already in qrBitmap. The permission dialog is modal, so the inputs cannot change in between. The rendered image is therefore still the one the user asked for.

To avoid copying the save-and-navigate block, I pull it out into its own method, saveAndShowQr(path, imageName). It holds exactly the current body: the c_2().c call with a_2.b, the intent carrying "imagePath" as qrFile.getPath() + ".jpg", g0_2.h("DefaultInterstitial") and finish(). The same "QR not Generated...!" toast appears on both the false-return path and the exception path. The granted branch of the click handler calls this method with mypath and imageName. Behaviour for users who already hold the permission stays exactly as it is. The comment about finishing and Back moves along with the code.

In the branch that asks for permission, the handler first stores mypath and imageName in two new private fields, pendingQrPath and pendingQrName. Then it calls requestPermissions. I also give the request code a name, STORAGE_PERMISSION_REQUEST. Its value stays 0, so the request the system sees does not change. The callback compares against that named value. qrFile and qrBitmap are already public fields set earlier in the same handler, so they do not need extra storage.

The new onRequestPermissionsResult override calls super first. It returns for any other request code. Otherwise it reads the pending pair into locals and clears both fields straight away, so a stale pair cannot be saved by some later callback. On a grant it checks that the pair and qrBitmap are non-null, then calls createWifiDirectory() and saveAndShowQr. Calling createWifiDirectory again matters. The call made before the tap happened without storage access, so its mkdirs may well have failed. That failure only shows up as a log line, because the method always returns true. When grantResults is empty, or its first entry is not PERMISSION_GRANTED, a long toast says the storage permission is needed to save the QR.

For an example, take a device without the permission and a tap at epoch time 1700000000000. Today, qrBitmap is rendered, qrFile points at WifiHotspot/QR_1700000000000 under external storage, and the dialog appears. Granting does nothing. A second tap a few seconds later renders a new bitmap and saves a file with a different timestamp. After the change, the grant saves QR_1700000000000 into the WifiHotspot folder and opens QRDisplayActivity with imagePath ending in "/WifiHotspot/QR_1700000000000.jpg". The form finishes, just as on the direct path. If the user refuses instead, they now see the toast, and today they see nothing.

There are a few edge cases. If the activity is recreated while the dialog is up, the pending fields are lost and both come back null. The grant then does nothing and the user taps again, which is today's behaviour and no worse. A cancelled dialog usually delivers an empty grantResults array. The length check treats that as a refusal, so it cannot index past the end. If the save itself fails after a grant, saveAndShowQr shows the existing "QR not Generated...!" toast, just as the direct path does.

The rendering try/catch in the click handler used to wrap the save too, but the save always had its own inner try/catch. Moving that block into a method therefore changes nothing about which exceptions the outer catch sees. It still only logs rendering failures under "HHHH". qrBitmap is still assigned before the permission check. Anything that reads a.qrBitmap after a click and inspects its width, height and pixels still gets the same bitmap at the same moment. The "Only the save and the navigation depend on the permission" comment remains true.

No public names change. initViews, escapeQrField, createWifiDirectory and the public fields keep their signatures. The new method is public final like its neighbours. The override uses the plain String[] and int[] parameters without annotations, so no new import is needed. The header comment currently says the user must tap again, so I rewrite that sentence to describe the new grant and refusal behaviour.

A test should pin down both outcomes. One case starts with the permission denied and clicks Generate with a name, then asserts that no activity has started yet. It then calls onRequestPermissionsResult with code 0 and a granted result. The next started intent should target QRDisplayActivity with an imagePath ending in ".jpg" and containing "QR_". A second case delivers a denied result and expects the storage toast and no started activity. A third case checks that a grant callback arriving without any earlier tap starts nothing.

Finally, the existing tests that reach GenerateQRActivity from the dashboard, or read qrBitmap after a click, should keep passing unchanged. The launch intent, the rendered bitmap and the direct save path for granted devices all behave as they do now.

@@ -5,7 +5,8 @@
  * inputs from the launching intent and attaches the listeners. The listeners share state through
  * fields: the eye toggle flips passwordVisible, and the radio group rewrites securityType, which
  * the generate button reads. Saving needs WRITE_EXTERNAL_STORAGE; without it, the button asks for
- * the permission and the user must tap again.
+ * the permission and keeps the rendered image. A grant saves and shows that same image without
+ * another tap, and a refusal shows a short message.
  */
 package ss.hotspot.manager.create.wifi.hotspotmanager.activities;
 
@@ -68,6 +69,12 @@
      * the T: field of the payload unchanged.
      */
     public String securityType = "WPA";
+    /**
+     * Folder and bare image name of a QR rendered while the storage permission was missing. They
+     * are kept until the permission answer arrives and cleared as soon as it does.
+     */
+    private String pendingQrPath = null, pendingQrName = null;
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,31 +173,16 @@
                             // and the navigation depend on the permission.
                             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                try {
-                                    boolean save = new c_2().c(mypath, imageName, qrBitmap, a_2.b);
-                                    if (save) {
-                                        Intent displayIntent = new Intent(GenerateQRActivity.this, QRDisplayActivity.class);
-                                        displayIntent.putExtra("imagePath", qrFile.getPath() + ".jpg");
-                                        startActivity(displayIntent);
-                                        g0_2.h("DefaultInterstitial");
-                                        // Finishing here means Back from the display screen does
-                                        // not return to this form.
-                                        finish();
-                                    } else {
-
-                                        Toast.makeText(getApplicationContext(), "QR not Generated...!",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "QR not Generated...!",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } else
+                                saveAndShowQr(mypath, imageName);
+                            } else {
+                                // Remember what was rendered so the permission answer can finish
+                                // the save without a second tap.
+                                pendingQrPath = mypath;
+                                pendingQrName = imageName;
                                 ActivityCompat.requestPermissions(GenerateQRActivity.this, new String[]{
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 0);
+                                }, STORAGE_PERMISSION_REQUEST);
+                            }
 
 
                         } catch (Exception e) {
@@ -236,6 +228,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Saves qrBitmap as imageName under path and, if that succeeds, opens QRDisplayActivity on
+     * qrFile plus ".jpg". qrFile must already point at the same folder and name.
+     */
+    public final void saveAndShowQr(String path, String imageName) {
+        try {
+            boolean save = new c_2().c(path, imageName, qrBitmap, a_2.b);
+            if (save) {
+                Intent displayIntent = new Intent(GenerateQRActivity.this, QRDisplayActivity.class);
+                displayIntent.putExtra("imagePath", qrFile.getPath() + ".jpg");
+                startActivity(displayIntent);
+                g0_2.h("DefaultInterstitial");
+                // Finishing here means Back from the display screen does
+                // not return to this form.
+                finish();
+            } else {
+
+                Toast.makeText(getApplicationContext(), "QR not Generated...!",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "QR not Generated...!",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -325,4 +345,29 @@
         g0_2.f(this);
     }
 
+    /**
+     * Finishes a generate tap that had to wait for the storage permission. A grant saves and shows
+     * the image rendered at tap time; a refusal or cancel shows a message. The pending folder and
+     * name are cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        String path = pendingQrPath, name = pendingQrName;
+        pendingQrPath = null;
+        pendingQrName = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (path != null && name != null && qrBitmap != null) {
+                // The folder may not have been created before storage access was granted.
+                createWifiDirectory();
+                saveAndShowQr(path, name);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the QR",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
